In the rotate panel, the zoom in, zoom out, left, right, up and down buttons act once per tap, and holding one down still gives only a single step on release. The steps are small, so any larger move or zoom means tapping the same button many times. Holding one of these six buttons should keep applying its step until the finger lifts or leaves the button, with no extra step on release. A short tap must still give exactly one step, rotate and flip stay tap-only, and nothing may keep moving once the panel is cancelled, finished or hidden.

Each of the six zoom and nudge buttons has only a click listener today, and that listener forwards the button's own id to handleClick. A click arrives once, when the finger lifts, however long the finger was down. So holding the button does nothing until release and then gives one step. The need follows directly from that wiring: the only way to go further is to tap again.

The step sizes make this tedious. The comment on handleClick says the steps are fixed per click and gives the zoom factors as 1.04 and 0.96. At 1.04 per tap, seventeen taps reach about 1.95 and the eighteenth passes 2, so doubling the picture takes eighteen taps on one button. Nudging has the same shape: a fixed step for every tap, repeated for as long as the distance requires.

One alternative is to enlarge the steps. That would make the long moves shorter but take away the fine control that small steps exist for, and it would change what a single tap does for everyone. Another is a second, coarser step on long press, but that only adds one more fixed size and the user still counts presses. Repeating the existing step while the button is held keeps the tap as precise as it is and lets the length of the hold decide the distance.

I also want the repeat to go through handleClick with the same id rather than call the layer itself. That method already holds the meaning of each button, including setting mode 4 before each transform, so a repeated step is the same as a tapped one by construction. There is then no second table of step values to keep in agreement with the first, and the remark about 1.04 and 0.96 not being reciprocals applies to held steps just as it does to taps.

The wiring for the six buttons moves into one helper, bindRepeating, which takes the id. It sets the same click listener as before, so a short tap still makes one call to handleClick on release. Next to it goes a long click listener that records the held button and its id, schedules the next step and applies the first one at once. Without the helper I would be writing three listeners out six times. Rotate and flip do not go through it, since spinning or mirroring the picture repeatedly under a held finger is not something anybody wants.

The long click listener returns true, and that matters. It tells the platform the gesture is handled, so lifting the finger afterwards does not also produce a click. If it returned false, every hold would end with one step more than the user saw while holding. This is the one change in existing behaviour that someone could notice: a long press that used to give one step on release now gives its first step as soon as the hold is recognised, and none on release.

Take zoom in, held and then released 350 milliseconds after the platform recognises the long press. Under the present lines that is one click, a factor of 1.04. With an interval of 100 milliseconds, steps land at 0, 100, 200 and 300 after recognition, which is four calls and a factor of about 1.17. A quick tap gives 1.04 in both cases. Ten steps a second should be quick enough to cover distance and slow enough to stop near the intended place, though the interval is a judgement and sits in one constant so it can be tuned.

Stopping needs more care than starting. The repeating task checks isPressed on the held button before each further step. That handles a finger that slides off the button, because the platform clears the pressed state then. It also gives a sensible result when a long click is triggered without any touch, for instance by an accessibility service: the first step is applied, the button is not pressed at the next check, and the repeat ends after that single step.

The pressed state alone leaves a small hole. If someone lifts the finger and touches the same button again within 100 milliseconds, the pending task finds it pressed and carries on as if the hold had never ended. So a touch listener also ends the repeat on ACTION_UP and ACTION_CANCEL. It acts only when the touched view is the one repeating, so tapping zoom with one finger does not interrupt a nudge held with another. It always returns false, which leaves the button's own handling of presses and clicks in place.

Only one button repeats at a time. Starting a second hold stops the first, which keeps the state down to one view and one id. Supporting two at once would allow diagonal nudging, but it would need a task for each button and more ways to leave one running, and I do not think that is worth it for a small panel.

The panel can also go away while a finger is still down. NoCropPanel calls show, hide and getHost on this object, so hide has to end any repeat. It does so before removeView, because removeCallbacks on a view that has already left its window does not reach the queue the task was posted to. As a second safeguard the task checks for a null button, so a stray run after a stop does nothing harmful.

Cancel and done deserve their own stop as well. In getHost the saved matrix or mode is put back and the host is then told to close. If the host closes with some delay, a pending step could move the layer after it has been restored, and cancel would no longer undo everything. Stopping before the restore rules that out. Done stops before onClose for the same reason, so the result that is kept is the one on screen at the tap. In both places the call sits inside the check for a host callback, so without a callback these paths still do nothing.

One thing remains to be checked on a device. The ids end in ripple, so the buttons are probably wrapped in a view that draws a touch effect. If that view has its own touch handling, it must still deliver long clicks and keep the pressed state while the finger is down, otherwise the hold would stop after its first step or not begin. Taps do not depend on this, because they use the same click listener as before.

A test should pin down the counts rather than the feel. With the main looper under control, a short tap on zoom in should give exactly one scale step, and a hold released 350 milliseconds after recognition exactly four, with none following the release. Calling hide or getHost during a hold and then advancing the clock should give no further steps, and after getHost the layer should still be in its restored state. A release followed by a quick second tap should add one step and no more.

@@ -2,7 +2,8 @@
  * Lets the NoCropPanel host rotate, flip, zoom and nudge its masked content layer one step at a
  * time, and lets cancel undo all of those steps. show records the layer's mode and a copy of its
  * matrix, then wires each button to handleClick. Every transform first sets the layer to mode 4
- * and then changes it by a fixed step, so any edit leaves the layer in that mode. Done closes as
+ * and then changes it by a fixed step, so any edit leaves the layer in that mode. The zoom and
+ * nudge buttons also repeat their step while they are held down. Done closes as
  * is, while cancel goes through getHost, which restores either the saved matrix or the saved mode
  * before closing.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -84,53 +86,13 @@
                     }
                 });
 
-        this.view.findViewById(R.id.no_crop_second_rotate_zoom_in_ripple)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick(R.id.no_crop_second_rotate_zoom_in_ripple);
-                    }
-                });
-
-        this.view.findViewById(R.id.no_crop_second_rotate_zoom_out_ripple)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick(R.id.no_crop_second_rotate_zoom_out_ripple);
-                    }
-                });
-
-        this.view.findViewById(R.id.no_crop_second_rotate_left_ripple)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick(R.id.no_crop_second_rotate_left_ripple);
-                    }
-                });
-
-        this.view.findViewById(R.id.no_crop_second_rotate_right_ripple)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick(R.id.no_crop_second_rotate_right_ripple);
-                    }
-                });
-
-        this.view.findViewById(R.id.no_crop_second_rotate_up_ripple)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick(R.id.no_crop_second_rotate_up_ripple);
-                    }
-                });
-
-        this.view.findViewById(R.id.no_crop_second_rotate_down_ripple)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick(R.id.no_crop_second_rotate_down_ripple);
-                    }
-                });
+        // Zoom and nudge take many small steps, so these six also repeat while held down.
+        bindRepeating(R.id.no_crop_second_rotate_zoom_in_ripple);
+        bindRepeating(R.id.no_crop_second_rotate_zoom_out_ripple);
+        bindRepeating(R.id.no_crop_second_rotate_left_ripple);
+        bindRepeating(R.id.no_crop_second_rotate_right_ripple);
+        bindRepeating(R.id.no_crop_second_rotate_up_ripple);
+        bindRepeating(R.id.no_crop_second_rotate_down_ripple);
 
         this.view.findViewById(R.id.no_crop_second_rotate_cancel)
                 .setOnClickListener(new View.OnClickListener() {
@@ -150,9 +112,58 @@
     }
 
     /**
-     * Drops the view and clears both snapshot fields; show captures them again next time.
+     * Wires a button so that a tap applies its step once and a long press applies it at once and
+     * then every REPEAT_INTERVAL_MS until the button is released. Only one button repeats at a
+     * time; a new hold replaces the previous one.
+     */
+    private void bindRepeating(final int id) {
+        View button = this.view.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(id);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeatingButton = v;
+                repeatingId = id;
+                v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+                handleClick(id);
+                // Handled, so the release does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == repeatingButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                // Never consumed, so the button still sees its presses and clicks.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        if (null != repeatingButton) {
+            repeatingButton.removeCallbacks(repeatStep);
+            repeatingButton = null;
+            repeatingId = 0;
+        }
+    }
+
+    /**
+     * Drops the view and clears both snapshot fields; show captures them again next time. A
+     * running repeat is stopped first, while its button is still attached.
      */
     public void hide(FrameLayout holder) {
+        stopRepeating();
         holder.removeView(this.view);
         this.view = null;
         savedMode = 0;
@@ -162,7 +173,8 @@
     /**
      * Each transform button fetches the layer again and does nothing without one. Mode 4 is set
      * before every transform, so after any edit the layer reports mode 4. The steps are fixed per
-     * click, and the zoom factors 1.04 and 0.96 are not reciprocals: 1.04 × 0.96 = 0.9984, so a
+     * click or per repeat of a held button, and the zoom factors 1.04 and 0.96 are not
+     * reciprocals: 1.04 × 0.96 = 0.9984, so a
      * zoom in followed by a zoom out does not give back exactly 1.
      */
     private void handleClick(int id) {
@@ -241,6 +253,7 @@
             case R.id.no_crop_second_rotate_done: {
                 EditorCallback callback = host.getHost();
                 if (null != callback) {
+                    stopRepeating();
                     callback.onClose();
                 }
             } break;
@@ -266,6 +279,8 @@
         EditorCallback callback = this.host.getHost();
         NoCropPanel panel = (NoCropPanel) this.host;
         if (null != callback) {
+            // No held step may land on the layer after it has been restored.
+            stopRepeating();
             if (4 == savedMode) {
                 if (null != savedMatrix) {
                     panel.applyContentMatrix(savedMatrix);
@@ -283,4 +298,28 @@
      */
     private int savedMode = 0;
     private Matrix savedMatrix = null;
+
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * The button being held and its id; null and 0 while nothing repeats.
+     */
+    private View repeatingButton = null;
+    private int repeatingId = 0;
+
+    /**
+     * One repeated step. It goes on only while the button is still pressed, so sliding off the
+     * button ends the repeat too.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (null != repeatingButton && repeatingButton.isPressed()) {
+                repeatingButton.postDelayed(this, REPEAT_INTERVAL_MS);
+                handleClick(repeatingId);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 }
